The query that finds upload records by uid, name and path spells out the same null handling again and again. The name and the path each carry their own copy of the bind-or-NULL branch, four text columns each repeat the same null check before reading, and every column lookup repeats a long qualified class name. A position or index has to be kept in step by hand in each copy, so a slip is easy to make and hard to spot. Please remove this repetition. Bound values, returned records and behaviour for null arguments must stay exactly as they are.

The body of invoke mixes two things: what this query binds and reads, and how a nullable string travels to and from a statement. The first is specific to the lookup by uid, name and path. The second is one small rule in each direction, yet it is written out in full at every use, and that makes the method longer than its job calls for.

On the binding side, name and path each get a local copy of the field, a null test, a bindNull call and a bindText call. The two blocks differ only in the value and the position. Position 2 appears twice in the first block and position 3 twice in the second, so each position has to agree with itself across two branches. If someone reorders the WHERE clause and updates only one branch, the common non-null case can keep working while the null case binds the wrong parameter.

On the reading side, the name, artist, album and path columns all use the same conditional: isNull on an index, then null or getText on that same index. Each of those lines names its index variable twice. A line that tests artistIndex and then reads albumIndex would compile happily and return plausible-looking text, which is the sort of mistake a reader skims past.

I want each rule stated once, so I give the class two private static helpers. bindTextOrNull takes the statement, a position and a value, and holds the only bindNull or bindText decision. getTextOrNull takes the statement and a column index, and holds the only isNull check. Each call then names its position or index once, and the two halves can no longer disagree. With the fields passed straight to the helper, the local copies of name and path have no purpose, so they go too.

The eleven column lookups are the other repetition. Each one writes androidx.room.util.uut0wv_2 in full before calling uuxdfg, which pushes the column name, the only part that differs, to the far end of the line. Importing the class keeps the same call with the same arguments and lets the variable and the column string sit close together. I prefer that to wrapping the lookup in a third helper, because the call is already a single expression with no logic of its own to share.

I also consider moving the whole row mapping into its own method. That method would need all eleven indexes as parameters, or a small holder object for them, because the positions are computed once before the loop and reused for every row. Eleven int parameters in a row would be a worse place for a mix-up than what stands there now. Looking the positions up again per row would shorten the signature but repeat work for every record, so the mapping stays where it is.

Null arguments are the case to be careful with. Take uid 42, a null name and the path "/music/a.mp3". Today the code calls bindNull(2) and then bindText(3, "/music/a.mp3"); because name = NULL is never true in SQL, no row matches and the records list is returned empty. With the helper, the same two calls happen in the same order with the same arguments, so the result is still an empty list. The comment explaining this is worth keeping beside the binds, since it describes this query and not the helper. Only its closing words need adjusting, as the path bind now sits directly under it.

For the reading side, take a matching row whose artist column is NULL and whose album column is "Blue". The present lines give a null artist and the string "Blue" for album. Through getTextOrNull the artist index hits the isNull branch and gives null, and the album index falls through to getText and gives "Blue". An empty string is not NULL, so it still comes back as an empty string, and on the binding side an empty name still goes through bindText.

Both helpers run inside the existing try block, so an exception thrown by a bind or a read still passes through the finally that closes the statement. They are static because they need nothing from the instance, and private because only this class calls them here. Callers should have nothing to adjust: MusicUploadDaoImpl constructs the function with itself, uid, name and path and hands it to performSuspending, and I leave that constructor alone. Other query functions in the package probably contain similar branches, but sharing the helpers more widely is a separate decision.

A test should pin the behaviour rather than the helpers. It should store a record with a null artist and a non-null album, look it up by its exact uid, name and path, and check that every text field lands in its own place, which would catch a swapped index. Two more lookups, one with a null name and one with a null path, should each return an empty list and not null. Using different strings for name and path matters, because identical values would hide swapped positions 2 and 3.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import androidx.room.util.uut0wv_2;
 import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.SQLiteConnection;
 
@@ -38,32 +39,22 @@
         SQLiteStatement compileStatement = it.prepare("SELECT * FROM music_upload_table WHERE uid = ? AND name = ? AND path = ?");
         try {
             compileStatement.bindLong(1, uid);
-            String name = this.name;
             // A null name is bound as SQL NULL. Since name = NULL is never true in SQL, the query
-            // then returns an empty list, and the same holds for a null path below.
-            if (name == null) {
-                compileStatement.bindNull(2);
-            } else {
-                compileStatement.bindText(2, name);
-            }
-            String path = this.path;
-            if (path == null) {
-                compileStatement.bindNull(3);
-            } else {
-                compileStatement.bindText(3, path);
-            }
+            // then returns an empty list, and the same holds for a null path.
+            bindTextOrNull(compileStatement, 2, this.name);
+            bindTextOrNull(compileStatement, 3, this.path);
             // Positions are computed once, before the loop, and reused for every row.
-            int uidIndex = androidx.room.util.uut0wv_2.uuxdfg(compileStatement, "uid");
-            int idIndex = androidx.room.util.uut0wv_2.uuxdfg(compileStatement, "_id");
-            int nameIndex = androidx.room.util.uut0wv_2.uuxdfg(compileStatement, "name");
-            int durationIndex = androidx.room.util.uut0wv_2.uuxdfg(compileStatement, "durationMs");
-            int artistIndex = androidx.room.util.uut0wv_2.uuxdfg(compileStatement, "artist");
-            int albumIndex = androidx.room.util.uut0wv_2.uuxdfg(compileStatement, "album");
-            int albumIdIndex = androidx.room.util.uut0wv_2.uuxdfg(compileStatement, "albumId");
-            int pathIndex = androidx.room.util.uut0wv_2.uuxdfg(compileStatement, "path");
-            int fileSizeIndex = androidx.room.util.uut0wv_2.uuxdfg(compileStatement, "fileSize");
-            int musicIdIndex = androidx.room.util.uut0wv_2.uuxdfg(compileStatement, "musicId");
-            int stateIndex = androidx.room.util.uut0wv_2.uuxdfg(compileStatement, "state");
+            int uidIndex = uut0wv_2.uuxdfg(compileStatement, "uid");
+            int idIndex = uut0wv_2.uuxdfg(compileStatement, "_id");
+            int nameIndex = uut0wv_2.uuxdfg(compileStatement, "name");
+            int durationIndex = uut0wv_2.uuxdfg(compileStatement, "durationMs");
+            int artistIndex = uut0wv_2.uuxdfg(compileStatement, "artist");
+            int albumIndex = uut0wv_2.uuxdfg(compileStatement, "album");
+            int albumIdIndex = uut0wv_2.uuxdfg(compileStatement, "albumId");
+            int pathIndex = uut0wv_2.uuxdfg(compileStatement, "path");
+            int fileSizeIndex = uut0wv_2.uuxdfg(compileStatement, "fileSize");
+            int musicIdIndex = uut0wv_2.uuxdfg(compileStatement, "musicId");
+            int stateIndex = uut0wv_2.uuxdfg(compileStatement, "state");
             // This list stays empty when nothing matches, so callers get an empty list rather than
             // null.
             ArrayList records = new ArrayList();
@@ -73,12 +64,12 @@
                 // the bound values.
                 long rowUid = compileStatement.getLong(uidIndex);
                 long recordId = compileStatement.getLong(idIndex);
-                String rowName = compileStatement.isNull(nameIndex) ? null : compileStatement.getText(nameIndex);
+                String rowName = getTextOrNull(compileStatement, nameIndex);
                 long durationMs = compileStatement.getLong(durationIndex);
-                String artist = compileStatement.isNull(artistIndex) ? null : compileStatement.getText(artistIndex);
-                String album = compileStatement.isNull(albumIndex) ? null : compileStatement.getText(albumIndex);
+                String artist = getTextOrNull(compileStatement, artistIndex);
+                String album = getTextOrNull(compileStatement, albumIndex);
                 long albumId = compileStatement.getLong(albumIdIndex);
-                String rowPath = compileStatement.isNull(pathIndex) ? null : compileStatement.getText(pathIndex);
+                String rowPath = getTextOrNull(compileStatement, pathIndex);
                 // fileSize is read as a long and narrowed to int. A stored 3000000000 would come
                 // back as -1294967296 under Java's narrowing cast.
                 int fileSize = (int) compileStatement.getLong(fileSizeIndex);
@@ -94,4 +85,18 @@
             compileStatement.close();
         }
     }
+
+    // Binds value at the given position, or SQL NULL when value is null.
+    private static void bindTextOrNull(SQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindText(position, value);
+        }
+    }
+
+    // Reads the text at columnIndex in the current row, or null when the column holds SQL NULL.
+    private static String getTextOrNull(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
 }
